The registration dialog lets Enter trigger Submit, but Escape does nothing, so keyboard users have to reach for the mouse or the window's close box to back out. Pressing Escape anywhere in the dialog should act exactly like the Cancel button.

At the end of jbInit the dialog makes submitButton the root pane's default button, so Enter in either text field runs submit(). There is no matching binding for the opposite action. The Cancel button is wired only through its ActionListener, which calls cancel() and hides the dialog without copying the fields. Because the dialog is modal, the caller in MainWindow stays blocked until the user either submits with both fields filled in or clicks Cancel. A user who opened the dialog by mistake and expects the usual Escape convention gets no response.

Swing has no "default cancel button" on JRootPane, so the binding has to be registered by hand. I'm choosing registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. It takes a plain ActionListener, the same anonymous style the file already uses for its three buttons, and it fires no matter which child has focus. Binding Escape on each FocusSelectField separately would miss the case where a button has focus. Building an InputMap and ActionMap pair would need AbstractAction and more code for the same result. The listener calls cancel() rather than cancelButton.doClick(), so it goes through the same path as the button and has the same effect.

Edge cases: the binding applies only to this dialog's window. While the "You must enter your name..." message from JOptionPane is up, Escape goes to that option pane and closes it, not this dialog. A second Escape then cancels. FocusSelectField is probably a JTextField subclass that does not consume Escape itself, but that is worth checking. cancel() still leaves userName and registrationCode untouched, so cancelling by keyboard is identical to cancelling by click. The header comment names only Enter, so I'm extending it to mention Escape. New imports are needed for KeyStroke, KeyEvent and JComponent.

For example, type "A Tester" into nameField and press Escape. Today the dialog stays open and userName remains "". With the new binding the dialog hides, the caller resumes, and userName is still "". A test could show the dialog, dispatch an Escape key press to the root pane, and assert that the dialog is no longer visible and that both public strings are still empty.

@@ -4,7 +4,8 @@
  * without copying, so both fields keep their earlier values and start as empty strings. The Get a
  * code button opens the registration page through MRJFileUtils; where that call fails or its
  * classes are absent, the user picks a browser executable, which is then launched with the page
- * address. Widgets are placed by absolute bounds in jbInit, and Enter triggers Submit.
+ * address. Widgets are placed by absolute bounds in jbInit, Enter triggers Submit and Escape
+ * triggers Cancel.
  */
 package zalrodex;
 
@@ -15,11 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
@@ -205,6 +209,12 @@
         getContentPane().add(codeLabel, null);
         // Pressing Enter in either field triggers Submit.
         getRootPane().setDefaultButton(submitButton);
+        // Pressing Escape anywhere in the dialog acts like Cancel.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Centering runs last, after the size and all content are in place.
         zalrodex.LayoutHelper.center(this);
